A parsed visit to-do list puts the overall visit count on its first entry, and when there are no visits it holds an otherwise empty entry that only carries that count. Nothing tells that entry apart from a real visit, and dropping the first visit after a delete loses the count. Callers should be able to get just the real visits, read the count from the list as a whole, and take one visit out by its code with the count lowered to match. Code that reads the count from the first entry must keep working.

The list parser folds two different things into one list. The visits come from feedsVisitList, and the overall number comes from feedVisitCount, which sits beside the array in the body and belongs to no single visit. The parser has nowhere else to put that number, so it writes it onto the entry at index 0. Every caller then has to know this convention.

The second half of the convention is worse. When the body has feedVisitCount but no usable array, the parser makes a fresh CustomerTodo, sets only the count on it and returns a list of size one. For a caller that looks like one visit. Its code is null, its customer name is null, and no field says that it is a carrier for a number and not a to-do.

This matters to the screens. One to-do screen calls getSourceType().intValue() on an item, which would fail on an entry where nothing but the count is set. Whether the screens already filter that entry out by some test of their own still has to be checked, but any such test has to guess from missing fields.

Deleting exposes the other weakness. Both to-do screens delete a visit on the server by passing item.getCode(), and afterwards the local list probably has to follow. If the deleted visit is the first one, the count goes with it, because no other entry holds it.

Take a body with feedsVisitList holding codes A1 and B2, and feedVisitCount 5. Today the A1 entry has count 5 and the B2 entry has null. Drop A1 from the list and index 0 is B2, whose count is null, so the total is gone. With the new behaviour, removeVisit with "A1" leaves B2 alone in the list with count 4. A further removeVisit with "B2" leaves a single entry that carries count 3 and answers true to holdsCountOnly.

The second example is a body with only feedVisitCount 0. Today the result is a list of size one that looks like one blank visit. The new result is still a list of size one with count 0 at index 0, so a reader of the first entry gets what it gets now. The difference is that getVisits gives an empty list for it, and getVisitCount gives 0.

The cleaner shape would be a list model with its own count field and no carrier entry at all. I decide against it. The model returned here is the shared BaseListModel, and callers that rely on index 0 would find no entry there when no visits exist. Keeping the entry and marking it gives new code a truthful view without breaking the old one.

I also consider copying the count onto every entry, so that it survives any removal. That changes what the later entries return from getFeedVisitCount, and it leaves a stale total on all of them as soon as one visit is deleted. One holder, moved when needed, is easier to keep right.

The mark is a private transient boolean that only newCountOnly sets. I make it transient and name its accessor holdsCountOnly, not in the usual getter form, because these objects are bound from JSON and the mark is no part of that format. A library that works from bean names or non-transient fields should then neither fill it nor write it. The cost is that the mark does not survive serialization, so the list helpers are meant for the list as parsed, not for a copy sent elsewhere.

Removal cannot simply call remove on the list that the parser set. The visits are bound through CustomerTodo[].class, and a list made from an array is probably of fixed size, in which case remove would throw. So getVisits copies into a new ArrayList, removeVisit works on that copy and then hands it to the model with setLists. A consequence is that a screen holding the earlier list has to read getLists again, and the comment on the method says so.

The count needs care at the edges. It may be larger than the number of entries, as in the example with 5 and two visits, so I do not recompute it from the list size; I lower it by one. A null count stays null, and a count of zero or below stays as it is, so a removal never pushes it under zero. When the last visit goes, the list ends in the same form the parser gives for a body without visits.

Matching is by code, since that is the value the screens already use to delete on the server. A null code matches nothing, and the count-only entry can never be removed because getVisits leaves it out before the search. If no entry matches, the method returns false and touches neither the list nor the count. If a code appears twice, only the first entry goes, which fits lowering the count by one.

Since the count-only branch has to build its entry differently anyway, I also read the body into a single JSONObject there in place of a new one for each check and each value. The order of the checks stays: first the key and the isEmptyBody test for the array, then the key for the count, then the case that sets lists to null. The keys are the same, and a bad body still fails inside the same try block. The comment about repeated parsing becomes untrue and goes.

A test should pin the parsed shapes first: count 5 at index 0 with two visits, and a single marked entry for a body with only the count. Then it should remove the first visit, a later visit and the last one, checking the count and the size of getVisits after each. An unknown code and a null code should return false and leave the list as it was. A body with neither key should give null from getVisitCount and an empty list from getVisits.

@@ -2,7 +2,9 @@
  * Models a visit to-do for a customer together with related project and message-push fields, and
  * parses two response shapes into it. getListFromJson reads a body object that may hold a
  * feedsVisitList array and a feedVisitCount number, binds the array through JsonUtil and puts the
- * count on the first entry. getFromJson reads a body holding isPrompt and msg into a single object
+ * count on the first entry; without visits, a marked entry carries the count alone. getVisits,
+ * getVisitCount and removeVisit work on such a parsed list, so that callers need not know where
+ * the count sits. getFromJson reads a body holding isPrompt and msg into a single object
  * with the head. getFromJson fills only those push fields and the head, leaving the visit fields
  * unset.
  */
@@ -26,6 +28,9 @@
 	private String visitTypeName;// 回访随访类型编码 名称
 	private String status;
 	private String clerkCode;
+	/**
+	 * Identifies the visit within a parsed list; removeVisit matches on it.
+	 */
 	private String code; // 回访计划编码
 	private String customerName; // 客户姓名
 	private Integer customerType;// 客户的类型
@@ -43,9 +48,15 @@
 	
 	/**
 	 * Taken from the body's own feedVisitCount key, not from the list entries, and set only on the
-	 * first entry of a parsed list.
+	 * first entry of a parsed list. removeVisit moves it when the first entry changes.
 	 */
 	private  Integer feedVisitCount;//随访数量
+
+	/**
+	 * True only for the entry that stands in for an empty visit list. Not part of the JSON, hence
+	 * transient.
+	 */
+	private transient boolean countOnly;
 	
 	public Integer getFeedVisitCount() {
 		return feedVisitCount;
@@ -53,6 +64,14 @@
 
 	public void setFeedVisitCount(Integer feedVisitCount) {
 		this.feedVisitCount = feedVisitCount;
+	}
+
+	/**
+	 * Whether this entry is no visit but only carries the count of a list without visits. Not
+	 * named like a getter, so that JSON binding does not take it for a property.
+	 */
+	public boolean holdsCountOnly() {
+		return countOnly;
 	}
 
 	public String getCustomerTypeName() {
@@ -210,8 +229,9 @@
 		
 	/**
 	 * Null input gives null. With a non-empty "feedsVisitList", entries come from it. With only
-	 * "feedVisitCount", the list is one placeholder whose sole useful field is the count. With
-	 * neither, lists is null. On a JSONException the trace is printed and null is returned.
+	 * "feedVisitCount", the list is one placeholder whose sole useful field is the count and for
+	 * which holdsCountOnly is true. With neither, lists is null. On a JSONException the trace is
+	 * printed and null is returned.
 	 */
 	public static BaseListModel<CustomerTodo> getListFromJson(String json) {
 		if (!Strings.isNull(json)) {
@@ -219,23 +239,21 @@
 			String body = getBody(json);
 			BaseListModel<CustomerTodo> listMode = new BaseListModel<CustomerTodo>();
 			try {
-				// Each check parses the body again into a new JSONObject. The list branch needs
-				// both the key and a value that BaseModel.isEmptyBody does not treat as empty;
-				// otherwise the count-only branch is tried.
-				if (new JSONObject(body).has("feedsVisitList")
-						&& !BaseModel.isEmptyBody(Strings.getString(new JSONObject(body), "feedsVisitList"))) {
-					listMode.setLists(getListFromJSONObject(Strings.getString(new JSONObject(body), "feedsVisitList")));
-					// Only index 0 gets the count, so callers must read it from the first entry.
-					listMode.getLists().get(0).setFeedVisitCount(Strings.getInt(new JSONObject(body), "feedVisitCount"));
-				} else if (new JSONObject(body).has("feedVisitCount")) {
+				JSONObject bodyJson = new JSONObject(body);
+				// The list branch needs both the key and a value that BaseModel.isEmptyBody does
+				// not treat as empty; otherwise the count-only branch is tried.
+				if (bodyJson.has("feedsVisitList")
+						&& !BaseModel.isEmptyBody(Strings.getString(bodyJson, "feedsVisitList"))) {
+					listMode.setLists(getListFromJSONObject(Strings.getString(bodyJson, "feedsVisitList")));
+					// Only index 0 gets the count; getVisitCount reads it from there.
+					listMode.getLists().get(0).setFeedVisitCount(Strings.getInt(bodyJson, "feedVisitCount"));
+				} else if (bodyJson.has("feedVisitCount")) {
 					// Placeholder entry, so that callers still find the count at index 0 when no
 					// visits are listed; for example, a body holding only feedVisitCount 3 gives
 					// one otherwise empty entry with count 3.
-					CustomerTodo  customerTodo=new CustomerTodo();
-					List<CustomerTodo> customerTodosList=new ArrayList<>();
-					customerTodosList.add(customerTodo);
+					List<CustomerTodo> customerTodosList = new ArrayList<>();
+					customerTodosList.add(newCountOnly(Strings.getInt(bodyJson, "feedVisitCount")));
 					listMode.setLists(customerTodosList);
-					listMode.getLists().get(0).setFeedVisitCount(Strings.getInt(new JSONObject(body), "feedVisitCount"));
 				} else {
 					listMode.setLists(null);
 				}
@@ -254,6 +272,69 @@
 	private static List<CustomerTodo> getListFromJSONObject(String json) {
 
 		return JsonUtil.getListFromJSON(json, CustomerTodo[].class);
+	}
+
+	private static CustomerTodo newCountOnly(Integer count) {
+		CustomerTodo customerTodo = new CustomerTodo();
+		customerTodo.countOnly = true;
+		customerTodo.setFeedVisitCount(count);
+		return customerTodo;
+	}
+
+	/**
+	 * The real visits of a parsed list, without the count-only entry, in a new list. Empty when
+	 * there are none.
+	 */
+	public static List<CustomerTodo> getVisits(BaseListModel<CustomerTodo> listModel) {
+		List<CustomerTodo> visits = new ArrayList<>();
+		if (listModel == null || listModel.getLists() == null) {
+			return visits;
+		}
+		for (CustomerTodo todo : listModel.getLists()) {
+			if (!todo.holdsCountOnly()) {
+				visits.add(todo);
+			}
+		}
+		return visits;
+	}
+
+	/**
+	 * The overall visit count of a parsed list, which may exceed the number of listed visits.
+	 * Null when the list has no entry to carry it.
+	 */
+	public static Integer getVisitCount(BaseListModel<CustomerTodo> listModel) {
+		if (listModel == null || listModel.getLists() == null || listModel.getLists().isEmpty()) {
+			return null;
+		}
+		return listModel.getLists().get(0).getFeedVisitCount();
+	}
+
+	/**
+	 * Takes the first visit with the given code out of a parsed list and lowers the count by one.
+	 * The count stays on the first entry; after the last visit a count-only entry carries it. The
+	 * model gets a new list, so read getLists again afterwards. Returns false, with nothing
+	 * changed, when no visit has the code.
+	 */
+	public static boolean removeVisit(BaseListModel<CustomerTodo> listModel, String code) {
+		// Works on the copy from getVisits, as the bound list may not support removal.
+		List<CustomerTodo> visits = getVisits(listModel);
+		for (int i = 0; i < visits.size(); i++) {
+			if (code != null && code.equals(visits.get(i).getCode())) {
+				Integer count = getVisitCount(listModel);
+				if (count != null && count > 0) {
+					count = count - 1;
+				}
+				visits.remove(i);
+				if (visits.isEmpty()) {
+					visits.add(newCountOnly(count));
+				} else {
+					visits.get(0).setFeedVisitCount(count);
+				}
+				listModel.setLists(visits);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 消息推送
